Several failures around the header advert are silent or leave the view in a bad state. If a stored advert picture cannot be read, the advert area goes blank and the picture is never fetched again. If a download returns data that is not a picture, that data is cached as the advert picture and shown as a blank from then on. A type-2 click with no saved advert does nothing at all. A server reply with no message shows the word "null" in a toast. Each of these cases should either recover or tell the user something meaningful.

The class does three things that can fail quietly: it shows a cached or downloaded picture, it opens the advert on a type-2 click, and it turns server reply codes into toasts. I want to go through each of them and make every failure either recover or show a message the user can act on. I do not want to change what happens on the success paths.

In loadImage, the cached path trusts the file cache completely. When FileUtil.isExistedByUrl reports a file for the URL, the code passes the result of FileUtil.readLocalImageByUrl straight to advertIv.setImageBitmap. That reader is probably a thin wrapper over bitmap decoding, so it most likely returns null for a truncated or corrupt file. Today a null result clears the advert view. Because the file still exists, every later call takes the same branch, so the picture is never downloaded again. The fix is to treat a cached file that cannot be read the same as a missing one. I read it first, and if I get no bitmap I log the URL and queue the download exactly as the missing-file branch already does, with the advert id and 0. queue.start() still runs afterwards in both cases.

The download listener is where corrupt files most likely come from. MixLoadQueueListener.parse casts obj to byte[] and saves it with FileUtil.savePicture before it ever tries to decode it. It then passes the result of BitmapFactory.decodeByteArray to the view. If the server sends back an error page, an empty body or a partial transfer, decodeByteArray returns null. The view goes blank, and worse, the bad bytes are now stored under the advert's picture URL, which leads straight into the loadImage problem above. I want the decode to come first. Bytes are saved and shown only when they produce a bitmap. Otherwise the URL is logged and nothing is cached, so the next loadImage finds no file and downloads again.

The blind cast is a smaller version of the same weakness. The listener contract hands over an Object, and a non-byte[] value would throw ClassCastException on the UI path. An instanceof check covers both null and the wrong type. So the guard at the top becomes one early return when obj is not a byte array, when there is no current advert, or when it has no picture URL. The old condition already covered the last two.

I consider one alternative: keep saving first, then delete the file if decoding fails. That needs a delete call I am not sure FileUtil offers. It also briefly leaves a bad file that a concurrent loadImage could read. Decoding before saving is simpler and needs only BitmapFactory, which the class already uses, plus the Bitmap type for the local variables. That means importing android.graphics.Bitmap next to BitmapFactory.

In the click handler, SaveUtil.getAidouAdvert can return null. When it does, the handler does nothing, and the comment says so. To the user, a tap on the advert simply fails with no feedback. I add an else branch that shows the existing load_error string as a long toast, the same style the class already uses when it has no usable result. I leave the assignment to mAdvertInfo as it is. The field comment describes that replacement as deliberate behaviour, and changing what getAdvertInfo returns after a click is a separate question. The comment above the read has to change, though, because "the click does nothing" will no longer be true.

The last gap is in the reply-code handling, and it exists twice. In getHeadAdvert's onPostExecute, any code other than 200, 404, 400 or 500 shows String.valueOf(result.getMessage()). The comment there even admits this shows "null" when the server sends no message. adstat has the same fallback, just without the comment. A toast saying "null" is worse than a generic message. I add an extra branch in front of the final else in both places. When the message is null, or is empty after trimming, the user sees load_error instead. A real message is still shown unchanged. Going through String.valueOf before trimming keeps the check safe whatever declared type getMessage has, because that is how the existing line already converts it. The explaining comment moves to the new branch in getHeadAdvert, since the old wording describes behaviour that is going away.

I could pull the whole code-to-toast mapping into one helper shared by both tasks, since the 404, 400 and 500 branches are copies of each other. That would reorganise far more than this fix needs. The only wrong behaviour is in the final fallback, so I change the fallback in both places and leave the known codes alone. The 404 logout, the 400 and 500 strings, the silent success in adstat and the load_error toast for a null result all stay exactly as they are.

Two examples make the difference concrete. Say an adstat reply parses to code 300 with no message. Today the user gets a toast reading "null". With the change, the 300 matches none of 404, 400 or 500, the new branch sees a null message, and the toast shows the load_error text. If the same reply carries the message "limit reached", both old and new code show "limit reached". For the picture path, say the download returns 512 bytes of an HTML error page. Today parse saves those 512 bytes under the advert's picurl and calls setImageBitmap(null). On the next loadImage, isExistedByUrl is true and the view is blanked again. With the change, decodeByteArray returns null, the listener logs the URL and returns without saving, and the next loadImage queues a fresh download.

There are a few edge cases. A zero-length byte array decodes to null, so it is now dropped instead of cached as an empty file. A message made only of spaces counts as empty, which seems right for a toast. The cached-file fallback logs under the same "advertUrl" tag loadImage already uses, so both messages can be found next to the existing URL log. Callers are unaffected. EarnAidouActivity and SliderMainActivity only construct the class, call getHeadAdvert and read getAdvertInfo. None of those signatures or return values change.

Tests should pin down four things. First, parse with bytes that do not decode must not save a file or change the image. Second, loadImage with an existing but unreadable cached file must queue the URL with the advert id instead of setting a null bitmap. Third, a type-2 click with no saved advert must show the load_error toast. Fourth, a reply with an unknown code and a null or blank message must toast load_error, while one with a real message still toasts that message verbatim.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -81,7 +82,7 @@
 						mActivity.finish();
 					} else {
 						// Reads the copy that loadImage stored with saveAidouAdvert; if none is
-						// returned, the click does nothing.
+						// returned, the user is told the advert could not be loaded.
 						mAdvertInfo = SaveUtil.getAidouAdvert(mActivity);
 						if (mAdvertInfo != null) {
 							Intent intent = new Intent(mActivity, AdvertShowActivity.class);
@@ -90,6 +91,10 @@
 							// The view is counted as soon as the display activity is started,
 							// whatever the user then does there.
 							adstat(mAdvertInfo);
+						} else {
+							Toast.makeText(mActivity,
+									mActivity.getString(R.string.load_error),
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -114,14 +119,21 @@
 				SaveUtil.saveAidouAdvert(mActivity, mAdvertInfo);
 			}
 
-			// A picture already stored for this exact URL is shown at once; otherwise the URL is
-			// queued with the advert id and 0, and the bytes arrive later in parse.
-			boolean isExisted = FileUtil.isExistedByUrl(mActivity, advertUrl);
-			if (!isExisted) {
+			// A picture already stored for this exact URL is shown at once; otherwise, or when the
+			// stored file cannot be read as a picture, the URL is queued with the advert id and 0,
+			// and the bytes arrive later in parse.
+			Bitmap stored = null;
+			if (FileUtil.isExistedByUrl(mActivity, advertUrl)) {
+				stored = FileUtil.readLocalImageByUrl(mActivity, advertUrl);
+				if (stored == null) {
+					Log.e("advertUrl", "stored picture unreadable, loading again: "
+							+ advertUrl);
+				}
+			}
+			if (stored != null) {
+				advertIv.setImageBitmap(stored);
+			} else {
 				queue.addLoadItem(advertUrl, info.getAdid(), 0);
-			} else {
-				advertIv.setImageBitmap(FileUtil.readLocalImageByUrl(mActivity,
-						advertUrl));
 			}
 
 			// The queue is started in both branches, including when nothing was added to it.
@@ -133,14 +145,22 @@
 	class MixLoadQueueListener implements LoadQueueListener {
 		@Override
 		public void parse(long flagLong, int flagInt, Object obj) {
-			if (obj != null && mAdvertInfo != null
-					&& mAdvertInfo.getPicurl() != null) {
-				byte[] pic = (byte[]) obj;
-				// 保存图片到本地
-				FileUtil.savePicture(mActivity, mAdvertInfo.getPicurl(), pic);
-				advertIv.setImageBitmap(BitmapFactory.decodeByteArray(pic, 0,
-						pic.length));
-			}
+			if (!(obj instanceof byte[]) || mAdvertInfo == null
+					|| mAdvertInfo.getPicurl() == null) {
+				return;
+			}
+			byte[] pic = (byte[]) obj;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+			if (bitmap == null) {
+				// Bytes that are not a picture are neither saved nor shown, so the next
+				// loadImage downloads again instead of reading them back.
+				Log.e("advertUrl", "downloaded data is not a picture: "
+						+ mAdvertInfo.getPicurl());
+				return;
+			}
+			// 保存图片到本地
+			FileUtil.savePicture(mActivity, mAdvertInfo.getPicurl(), pic);
+			advertIv.setImageBitmap(bitmap);
 		}
 	}
 
@@ -221,8 +241,14 @@
 								mActivity,
 								mActivity.getString(R.string.system_error),
 								Toast.LENGTH_LONG).show();
+					} else if (result.getMessage() == null
+							|| String.valueOf(result.getMessage()).trim().length() < 1) {
+						// A reply without a message gets the general load error rather than an
+						// empty toast or the word "null".
+						Toast.makeText(mActivity,
+								mActivity.getString(R.string.load_error),
+								Toast.LENGTH_LONG).show();
 					} else {
-						// String.valueOf shows "null" when the server sends no message.
 						Toast.makeText(mActivity, String.valueOf(result.getMessage()),
 								Toast.LENGTH_LONG).show();
 					}
@@ -310,6 +336,11 @@
 								mActivity,
 								mActivity.getString(R.string.system_error),
 								Toast.LENGTH_LONG).show();
+					} else if (result.getMessage() == null
+							|| String.valueOf(result.getMessage()).trim().length() < 1) {
+						Toast.makeText(mActivity,
+								mActivity.getString(R.string.load_error),
+								Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(mActivity, String.valueOf(result.getMessage()),
 								Toast.LENGTH_LONG).show();
